The account page draws its header and decides whether to show the settings icon only once, when it is first built. After a logout made on another screen, it keeps showing the old avatar, nickname and phone, and the settings icon stays visible. Tapping that icon still opens the settings screen even though nobody is logged in. After a login, the page still says "点击登录" and keeps the icon hidden. Tapping the header or the settings icon should bring the page in line with the stored login state, and the settings screen should open only for a logged-in user.

Today initData reads login_state once and fills the header and the settings icon from it. A missing or empty value draws the bundled avatar, "点击登录", "登陆后可享受更多特权" and hides settingIcon with GONE. Any other value is parsed into loginBean: the header gets the first user's head path, name (or "未设置昵称") and phone, and settingIcon becomes VISIBLE. After that, nothing redraws any of it.

The click handlers are partly aware of this. The three header views read login_state again when tapped and route to LoginActivity or PersonInfoActivity from the fresh value, so the route is right. What the user sees is not: a header drawn for a logged-in user keeps that user's picture and name after the stored state has been cleared, and a tap on it still goes to the login screen. The mismatch is visible but harmless.

The settings icon is where the stale state does real damage. Its handler makes no login check, and the comment above it justifies that by saying the icon is reachable only while visible, which initData allows only when logged in. That holds only until the state changes after initData. A logout most likely happens on the settings screen itself. The user comes back to this page and the icon is still VISIBLE, so a tap opens SettingActivity with nobody logged in. The comment's assumption is false in exactly the case that matters.

I want the drawing logic to be reusable rather than fixed to initData. I will move the if/else that fills the header and the icon into a private method, showLoginState, which takes the login_state string. initData then reads the preference, logs it as before, calls showLoginState, and binds the listeners, so its behaviour at first build does not change. The method body keeps the same lines, texts, placeholder nickname and visibility values, so a given stored value draws exactly what initData drew before.

Each header handler already reads login_state at tap time. It now passes that value to showLoginState before branching, so the header the user returns to matches the state the tap acted on. The settings handler gets the same read and redraw, plus the missing check. When logged out, it shows the "请先登陆" toast that the wallet and feedback rows already use and opens nothing. The redraw also sets the icon to GONE, so it stops being offered. When logged in, it opens SettingActivity as before.

I considered refreshing the page automatically when the user returns from another screen. This class has no lifecycle hook of its own beyond setup and initData. MainActivity builds it once with new MineFragment(this), so I cannot count on initData running again. Focus listeners on the view tree would tie the fix to a platform level I cannot confirm here. The tap-time read is already the pattern the file uses for routing, so hanging the redraw on the same reads is the least surprising choice. It also covers the one harmful case, the settings icon, with a real check instead of a visibility assumption.

I also considered redrawing from the wallet, password and feedback rows. Those handlers already check the state themselves and only show a toast when logged out, so they never act on stale data, and a redraw there adds nothing that matters. I keep the change to the header views and the settings icon, which are the widgets whose content or visibility comes from the drawn state.

loginBean needs attention too. Its field comment says it is assigned only on the logged-in branch and stays null while logged out. That is true once, but once showLoginState can run again after a logout, an old bean would linger. The logged-out branch will set loginBean to null, and the field comment will say the bean is reset whenever the stored state reads as logged out.

Other comments need updating as well. The settings icon comment is wrong and gets rewritten to say the state is read at tap time, and that a logged-out tap redraws the header, hides the icon and opens nothing. The comment at the top of bindClickListeners, which explains reading the state at tap time instead of from loginBean, gets a clause saying the header is redrawn from that read. The two-line comment about missing or empty values moves with the if into the new method and stays accurate there. The file header still says most handlers read login_state again when tapped, which remains true.

Take a page built with a stored login reply whose first user has an empty NAME. The header shows "未设置昵称" and the settings icon is visible. The user then logs out elsewhere, and login_state probably reads as an empty string afterwards. Today, tapping the settings icon opens SettingActivity, and tapping the avatar opens LoginActivity while the old avatar and "未设置昵称" stay on screen. With the change, the settings tap redraws the header to the bundled picture, "点击登录" and "登陆后可享受更多特权", hides the icon, shows "请先登陆" and opens nothing. The avatar tap redraws the same way and then opens LoginActivity.

The opposite case is a page built while logged out, followed by a login elsewhere. Today the header keeps saying "点击登录", the icon stays GONE, and a tap on the nickname opens PersonInfoActivity under a "点击登录" label. With the change, the same tap parses the new value, draws the first user's avatar, name and phone, makes the icon visible, and opens PersonInfoActivity.

There are edge cases to watch. A null preference and an empty one are still treated alike, because the method uses the same two-part test. A logged-in redraw parses the JSON and reads the first list entry exactly as initData already did, so it fails in the same cases initData would, and no new failure mode appears. Avatars are reloaded on each header or settings tap, which is a small cost for a user-initiated action. A test should cover four things. First, a settings tap with an empty login_state opens nothing and leaves the icon GONE. Second, a header tap after the preference changes updates the name and phone texts. Third, loginBean is null after a logged-out redraw. Fourth, first-build output for both states is unchanged.

@@ -63,8 +63,8 @@
     private LinearLayout updateLayout; //检查更新布局
     private LinearLayout aboutLayout; //关于我们布局
     /**
-     * Parsed from login_state in initData and assigned only on the logged-in branch, so it stays
-     * null while the user is logged out.
+     * Parsed from login_state whenever the header is drawn, and reset to null whenever the stored
+     * state reads as logged out, so it never outlives a logout.
      */
     private LoginBackBean loginBean; //登陆实体类
     private ImageView bellIcon; //消息铃铛图标
@@ -115,10 +115,23 @@
         //获取sharedPreferences中的用户登陆状态
         String login_state=PrefsUtil.getString(context,"login_state");
         Log.e("test0000", "initData: ===="+login_state);
-
+        showLoginState(login_state);
+        //绑定点击监听器
+        bindClickListeners();
+
+    }
+
+    /**
+     * Draws the header and the settings icon from the given login_state value. initData calls it
+     * once, and the header and settings taps call it again with the state they just read, so the
+     * page catches up with a login or logout made on another screen.
+     */
+    private void showLoginState(String login_state){
         // A missing or empty preference both count as logged out; the same two-part test is
         // repeated in each login-gated click handler below.
         if(("").equals(login_state)||login_state==null){
+            // Cleared so a bean parsed before a logout does not linger.
+            loginBean=null;
             ImageLoader.load(context, R.drawable.texthead,headPicView);
             nameText.setText("点击登录");
             phoneText.setText("登陆后可享受更多特权");
@@ -142,9 +155,6 @@
             // the icon takes no layout space there.
             settingIcon.setVisibility(View.VISIBLE);
         }
-        //绑定点击监听器
-        bindClickListeners();
-
     }
 
     /**
@@ -152,12 +162,14 @@
      */
     private void bindClickListeners(){
         // The state is read at tap time rather than taken from loginBean, so the route follows the
-        // current preference even if it changed after initData.
+        // current preference even if it changed after initData; the header is redrawn from that
+        // same read so it shows the state the tap acts on.
         headPicView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //判断登陆状态
                 String login_state = PrefsUtil.getString(context, "login_state");
+                showLoginState(login_state);
                 if(("").equals(login_state)||login_state==null){
                     //没有登陆，跳到登陆页面
                     Intent intent=new Intent(context, LoginActivity.class);
@@ -177,6 +189,7 @@
             public void onClick(View view) {
                 //判断登陆状态
                 String login_state = PrefsUtil.getString(context, "login_state");
+                showLoginState(login_state);
                 if(("").equals(login_state)||login_state==null){
                     //没有登陆，跳到登陆页面
                     Intent intent=new Intent(context, LoginActivity.class);
@@ -195,6 +208,7 @@
             public void onClick(View view) {
                 //判断登陆状态
                 String login_state = PrefsUtil.getString(context, "login_state");
+                showLoginState(login_state);
                 if(("").equals(login_state)||login_state==null){
                     //没有登陆，跳到登陆页面
                     Intent intent=new Intent(context, LoginActivity.class);
@@ -207,15 +221,22 @@
             }
         });
 
-        // Reachable only while the icon is visible, which initData allows only when logged in, so
-        // no login check is made here.
+        // The icon can still be visible after a logout made elsewhere, so the state is read at tap
+        // time: a logged-out tap redraws the header, which hides the icon, and opens nothing.
         settingIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                //点击跳转设置界面
-                Intent intent=new Intent(context,SettingActivity.class);
-                context.startActivity(intent);
+                //判断登陆状态
+                String login_state = PrefsUtil.getString(context, "login_state");
+                showLoginState(login_state);
+                if(("").equals(login_state)||login_state==null){
+                    //没有登陆，提示登陆
+                    Toast.makeText(context,"请先登陆",Toast.LENGTH_SHORT).show();
+                }else{
+                    //点击跳转设置界面
+                    Intent intent=new Intent(context,SettingActivity.class);
+                    context.startActivity(intent);
+                }
             }
         });
 
